The diagram can mark only one node at a time as highlighted. Someone who wants to point out a whole stretch of neighbouring nodes, for example a call together with everything it triggers, gets a single tinted spot and has to guess where the rest begins and ends. Let code that uses the view highlight a contiguous run of nodes, and let it ask where that run ends. An empty run, or one with a negative start, should highlight nothing. Highlighting a single node must keep working exactly as it does now, and loading new data must still clear the highlight.

The view keeps its highlight in one integer, `highlighted`, which starts at -1. `setHighlighted` stores whatever it is given, `getHighlighted` hands it back, and `renderNodeCluster` decides whether to tint a cluster by asking whether that one index lies between `beginIdx` and `endIdx`. Nothing in this state can express more than one node, so the limit lies in the data the view holds as well as in its drawing.

That is awkward for a diagram of calls. The interesting unit is often a call plus the work below it. The nodes are probably listed in tree order, so such a group occupies neighbouring indices, but that still has to be checked against whoever fills the list. If it holds, a contiguous range is enough to describe a subtree, and I do not need an arbitrary set of indices.

A set of indices would be the more general choice, but it makes the question in `renderNodeCluster` more expensive: each cluster would have to search the set for any member between its two bounds. It would also leave `getHighlighted` without an obvious answer. With a range, the first node is the natural answer, and the test for a cluster stays two integer comparisons.

For the state I keep `highlighted` as it is and add `highlightedCount`, the number of consecutive nodes beginning there, with a default of 1. I considered storing an end index instead. The field `highlighted` is protected, so a subclass or a class in the same package may write it directly, and a stored end would then be stale and could describe an empty or reversed range. A count follows the start wherever it moves, so after such a write at least the node itself is still highlighted.

The outward interface uses a begin and an exclusive end, because `renderNodeCluster` already works with `beginIdx` and an exclusive `endIdx`. `setHighlightedRange` takes those two and converts them to the count, and `getHighlightedEnd` adds the count back to the start. After a call with 5 and 12, `getHighlighted` returns 5 and `getHighlightedEnd` returns 12, with a stored count of 7.

The test in `renderNodeCluster` becomes an overlap test between two half-open ranges, placed in `containsHighlighted`: the cluster begins before the highlight ends, and the highlight begins before the cluster ends. Take a range from 5 to 12. The cluster from 0 to 4 fails, since 5 is not below 4. The cluster from 4 to 7 passes, because 4 is below 12 and 5 is below 7. The cluster from 7 to 12 passes too, and the one from 12 to 15 fails, since 12 is not below 12. Under the present condition with `highlighted` at 5, only the cluster from 4 to 7 is tinted, because 7 is not less than or equal to 5.

A single node has to give the same answers as before. With a count of 1 the first half reads `beginIdx < highlighted + 1`, which for these integers means the same as `beginIdx <= highlighted`, and the second half is unchanged. For node 5 and the cluster from 4 to 7, both versions say yes. For -1 and the cluster from 0 to 3, the present code asks whether 0 is at most -1 and says no; the new code asks whether 0 is below 0 and also says no. The largest possible integer would wrap around when 1 is added, but the result is again no, as it is today.

The control that wraps this view passes its highlight through `setHighlighted` and reads it back through `getHighlighted`. It therefore needs no change, provided a single-node call fully replaces an earlier range. That is why `setHighlighted` also puts the count back to 1. Without that, choosing node 20 after a range of seven nodes would tint 20 through 26, which would be an unpleasant surprise for a mouse click.

The same care applies in `initialize`. It sets `highlighted` back to -1 because old indices mean nothing for a new node list. If the count survived, a leftover 7 combined with -1 would give an end of 6, and the overlap test would tint nodes 0 to 5 of freshly loaded data. So both values are reset there together.

Odd ranges need a defined outcome. The setter for a single node does no range check and lets unusable values match nothing, and I want the range to be equally forgiving instead of throwing. A negative start or an end that is not above the start goes through `setHighlighted(-1)`, so `getHighlighted` then reports -1. A call with -1 and 5 could have been read as nodes 0 to 4, but then `getHighlighted` would claim nothing is highlighted while the screen shows a tint. An end past the last node is stored as given, since no cluster exists there to be tinted.

Several comments stop being accurate once more than one node can be highlighted. The description of the field, the one on `getHighlighted` and the one on `renderNodeCluster` all speak of the highlighted node as if there were only one, so they need to mention the first of several, or at least one. What happens inside the tinting block stays as it is; only the condition that guards it changes.

A test should pin the overlap results at both edges: a cluster ending exactly at the start of the range and a cluster beginning exactly at its end must both stay plain. It should also check that a single node gives the old answers, that `setHighlighted` after a range leaves an end one above the start, that `initialize` after a range leaves nothing highlighted, and that ranges such as 5 to 5 and -1 to 5 clear the highlight. `containsHighlighted` is protected and needs no graphics context, so a test in the same package can call it directly.

@@ -61,12 +61,19 @@
 	protected List<PathStructureInfo> pathData = Collections.emptyList();
 	
 	/** 
-	 * Currently highlighted node. 
+	 * Currently highlighted node, or the first one if several consecutive
+	 * nodes are highlighted (see {@link #highlightedCount}).
 	 * Values between 0 (included) and {@link #nodeData}.length (excluded)
 	 * mean a node is highlighted. All other values mean that no node is 
 	 * currently highlighted (eg: -1 -&gt; mouse was clicked outside of diagram).
 	 */
 	protected int highlighted = -1;
+	
+	/** 
+	 * Number of consecutive nodes that are highlighted, beginning with 
+	 * {@link #highlighted}. Is 1 if a single node or no node is highlighted.
+	 */
+	protected int highlightedCount = 1;
 	
 	/** 
 	 * Position of a vertical ruler to draw. 
@@ -321,6 +328,7 @@
 		this.pathData = Collections.unmodifiableList(pathData);
 		// Highlight indices refer to the previous node list, so the highlight is reset.
 		this.highlighted = -1;
+		this.highlightedCount = 1;
 		
 		for(NodeInfo info : this.nodeData) {
 			if(info.getApiStrings() != null) {
@@ -834,7 +842,7 @@
 	
 	/**
 	 * Renders a cluster of nodes on the canvas and highlights it if it
-	 * contains the highlighted node.
+	 * contains at least one highlighted node.
 	 * 
 	 * @param gc to use
 	 * @param bounds to draw in
@@ -855,9 +863,9 @@
 			valueEndHint - valueBeginHint, 
 			bounds.height);
 
-		// The end index is exclusive. A cell is highlighted if any of its nodes is the highlighted
-		// one.
-		if(beginIdx <= this.highlighted && this.highlighted < endIdx) {
+		// The end index is exclusive. A cell is highlighted as a whole if any of its nodes is
+		// highlighted.
+		if(containsHighlighted(beginIdx, endIdx)) {
 			Color bg = gc.getBackground();
 			int alpha = gc.getAlpha();
 			
@@ -945,7 +953,8 @@
 	}
 	
 	/**
-	 * @return the currently highlighted node.
+	 * @return the currently highlighted node, or the first one if several
+	 * consecutive nodes are highlighted (see {@link #getHighlightedEnd()}).
 	 * Values between 0 (included) and {@link #nodeData}.length (excluded)
 	 * mean a node is highlighted. All other values mean that no node is 
 	 * currently highlighted (eg: -1 -&gt; mouse was clicked outside of diagram).
@@ -966,6 +975,52 @@
 		// No range check is made. Out-of-range values simply match no cluster in
 		// renderNodeCluster.
 		this.highlighted = highlighted;
+		// A single node replaces any range that was set before.
+		this.highlightedCount = 1;
+	}
+	
+	/**
+	 * Sets a range of consecutive nodes that should be highlighted,
+	 * e.g. a node together with all nodes called by it.
+	 * 
+	 * @param beginIdx index of the first node to highlight (included)
+	 * @param endIdx index behind the last node to highlight (excluded).
+	 * An empty range or a negative begin index means that no node is 
+	 * highlighted.
+	 * 
+	 * @see #setHighlighted(int)
+	 */
+	public void setHighlightedRange(int beginIdx, int endIdx) {
+		// Nothing to highlight is expressed the same way as for a single node.
+		if(beginIdx < 0 || endIdx <= beginIdx) {
+			setHighlighted(-1);
+			return;
+		}
+		
+		this.highlighted = beginIdx;
+		this.highlightedCount = endIdx - beginIdx;
+	}
+	
+	/**
+	 * @return the index behind the last highlighted node (excluded).
+	 * For a single highlighted node that is {@link #getHighlighted()} + 1.
+	 * The value is only meaningful if {@link #getHighlighted()} refers 
+	 * to a node.
+	 */
+	public int getHighlightedEnd() {
+		return this.highlighted + this.highlightedCount;
+	}
+	
+	/**
+	 * Checks a cluster of nodes for highlighted nodes.
+	 * 
+	 * @param beginIdx index of the first node of the cluster (included)
+	 * @param endIdx index behind the last node of the cluster (excluded)
+	 * @return whether at least one node of the cluster is highlighted.
+	 */
+	protected boolean containsHighlighted(int beginIdx, int endIdx) {
+		// Two half-open ranges overlap if each of them begins before the other one ends.
+		return beginIdx < getHighlightedEnd() && this.highlighted < endIdx;
 	}
 	
 	/**
